The translation from a link-mic type id to an invite type can only be reached by dispatching the event, which overwrites the invite type on the live match helper's interact state. Code that only needs to know which type an id stands for, or a test of the table, has no safe way to ask.

Make the answer available as a plain lookup that writes nothing and always agrees with what dispatching stores, including for ids outside the table and with the flexible setting on or off. Dispatching itself must keep its current results, including when the raw id is saved.

The present dispatchLinkMicEvent does two jobs at once. It decides which InviteType belongs to a numeric id, and it writes that type to the interact state. The two are fused in every branch: each case consists of a full call chain through LiveInteractServices ending in setInviteType, followed by a bare return. The decision therefore never exists as a value that anything else can hold, compare or display.

That is the root of the gap. The method returns void, so someone who wants to know what id 43 means has to dispatch it and then look at the live state, and by then the previous invite type is gone. For a state that describes a running match, that is a poor price for a question. The only other way is to copy the table elsewhere, and a copy drifts as soon as an id is added here.

The table is also not something a caller can safely guess. Nearly every id goes to the constant with the same number, but 43 goes to TYPE_7, and the numbers have gaps that end up in default. What happens there depends on CohostUseFlexibleInviteTypeStore at the time of the call. Anyone assuming that the id is the constant's number is right most of the time and wrong exactly where it hurts.

So I want the switch to produce a value, and the write to happen in one spot around it. The switch moves under a public static method, inviteTypeFor, whose cases simply return their constant. dispatchLinkMicEvent calls it, passes the result to setInviteType, and then deals with the raw id. The lookup and the dispatch cannot disagree about the table, because there is only one table.

I consider leaving the dispatch switch alone and adding a second, returning switch beside it. That touches less existing code, but it puts 47 cases in two places that must be kept equal by hand, which is the very drift I want to prevent. An array indexed by id is another candidate. It would need empty slots for the gaps and a bounds check for negatives and large ids, and the remarks about 11, 29 and 43 would lose the cases they sit beside. The switch already handles all of that, so I keep its shape and only change what each case does.

The delicate part is the unlisted ids. Today the default branch has two outcomes. With the flexible setting on, the type comes from ModeResolver.resolve and nothing else is written. With it off, the type is TYPE_UNKNOWN and the raw id goes into typeId on the mode state. The lookup must return the type in both situations but must not save the raw id, since that is a write too. Saving it therefore belongs in dispatchLinkMicEvent.

Dispatch then needs to recognise the non-flexible outcome from the outside. Comparing the result with TYPE_UNKNOWN is not enough by itself, because ModeResolver may well return TYPE_UNKNOWN for an id it does not know, and today typeId stays untouched in that situation. I therefore also require the setting to be off. No explicit case returns TYPE_UNKNOWN, so the two conditions together describe precisely the path that saves the id today.

This means the setting is consulted a second time, though only when the type is TYPE_UNKNOWN. Both reads happen within one short synchronous call, so a toggle landing between them is a remote possibility, and the most it affects is whether the raw id is recorded for that one event. The alternative is to return null for unlisted ids and have both public methods repeat the fallback, which splits the default rule in two. I prefer the second read. For an explicit id the comparison fails first and the setting is not read at all, as now.

Take id 43. Under the present lines the call stores InviteType.TYPE_7 and returns, and nothing can learn that without the store. Under the new lines inviteTypeFor(43) returns TYPE_7 and leaves the state alone, while dispatchLinkMicEvent(43) stores TYPE_7 just as before. Since TYPE_7 is not TYPE_UNKNOWN, the raw-id step is skipped, and typeId on the mode state keeps whatever it held.

Now take id 3, which falls in a gap. With the flexible setting off, dispatching today stores TYPE_UNKNOWN and then sets typeId to 3. Afterwards it does the same in the same order, type first and number second, and inviteTypeFor(3) returns TYPE_UNKNOWN with typeId unchanged. With the setting on, both methods use what ModeResolver.resolve(3) gives, and typeId is not written even if that answer happens to be TYPE_UNKNOWN.

The existing entry point keeps its name, parameter and void result. QuickCoHostWaitedState hands it a single id and uses nothing back, so that call goes on compiling and having the same effect. The interact state is still fetched through the helper for each write rather than held in a local, so a write lands on whatever state the helper holds at that moment. The requirement that getModeState be non-null also stays confined to the path that saves the raw id, so explicit ids gain no new dependency on it.

The new method declares InviteType as its return type. The constants handed to setInviteType and the class comment's own wording both point to that being a proper type, and ModeResolver.resolve probably returns it too, since its result goes straight into the same setter. That is the one signature still worth checking. If the resolver consults any state of its own, the lookup inherits that, but this class writes nothing during a lookup.

Several comments stop being true and have to move with the code. The warning about a missing return speaks of overwriting the invite type, whereas a case without one would now yield the next case's value. The remark on 43 says it stores TYPE_7, and the worked example for id 3 describes stores that now belong to dispatch. The header's statement that every path makes one setInviteType call holds only for dispatching, and the method comment's mention of a fetch in each branch no longer fits either.

A test can now pin the table directly. It should check ordinary ids such as 0 and 59, the exception at 43, and unlisted ids such as 3, 42, 60 and a negative one with the setting off, all expecting TYPE_UNKNOWN for the latter group. A second group should cover dispatch: the stored type equals the lookup for the same id, typeId is written only for an unlisted id with the setting off, and a resolver that answers TYPE_UNKNOWN with the setting on leaves typeId alone. Finally, a lookup made between two reads of the interact state should leave both the invite type and typeId as they were.

@@ -3,7 +3,8 @@
  * helper's interact state, the same state PkPairingPopup writes directly. Listed ids each get one
  * switch case, almost all mapping to the same-numbered constant. Any other id goes through
  * ModeResolver when the flexible invite-type setting is enabled, or else becomes TYPE_UNKNOWN with
- * the raw id saved on the mode state. Every path makes one setInviteType call and returns.
+ * the raw id saved on the mode state. Dispatching makes one setInviteType call on every path;
+ * inviteTypeFor gives the same translation without writing anything.
  */
 package app.ui;
 
@@ -18,178 +19,141 @@
     /**
      * Accepts any int and returns nothing; the outcome is the interact state's invite type and,
      * for unlisted ids on the non-flexible path, the mode state's typeId. The interact state is
-     * fetched anew in each branch, so the write lands on whatever state the helper holds at call
+     * fetched anew for each write, so each lands on whatever state the helper holds at call
      * time.
      */
     public static void dispatchLinkMicEvent(int typeId) {
+        InviteType inviteType = inviteTypeFor(typeId);
+        LiveInteractServices.getLiveMatchHelper().getInteractState().setInviteType(inviteType);
+        // TYPE_UNKNOWN alone would lose which id arrived, so the raw value is kept on the mode
+        // state. With the flexible setting on, TYPE_UNKNOWN can only be ModeResolver's own answer,
+        // and typeId is left unchanged.
+        if (inviteType == InviteType.TYPE_UNKNOWN && !CohostUseFlexibleInviteTypeStore.INSTANCE.isEnabled()) {
+            // getModeState must return a non-null object here, since its field is assigned
+            // directly.
+            LiveInteractServices.getLiveMatchHelper().getInteractState().getModeState().typeId = typeId;
+        }
+    }
+
+    /**
+     * Returns the invite type that dispatchLinkMicEvent would store for the id, writing neither
+     * the interact state nor the mode state.
+     */
+    public static InviteType inviteTypeFor(int typeId) {
         // Ids covered explicitly: 0 to 2, 5, 7, 9 to 12, 15 to 17, 20, 21, 23, 26 to 34, 36 to 41
         // and 43 to 59. The gaps 3, 4, 6, 8, 13, 14, 18, 19, 22, 24, 25, 35 and 42, plus negatives
         // and anything above 59, reach default.
         switch (typeId) {
-            // Each case ends in return; a new case without it would fall through and overwrite the
-            // invite type with the next case's value.
+            // Each case ends in return; a new case without it would fall through and yield the
+            // next case's value.
             case 0:
-                LiveInteractServices.getLiveMatchHelper().getInteractState().setInviteType(InviteType.TYPE_0);
-                return;
+                return InviteType.TYPE_0;
             case 1:
-                LiveInteractServices.getLiveMatchHelper().getInteractState().setInviteType(InviteType.TYPE_1);
-                return;
+                return InviteType.TYPE_1;
             case 2:
-                LiveInteractServices.getLiveMatchHelper().getInteractState().setInviteType(InviteType.TYPE_2);
-                return;
+                return InviteType.TYPE_2;
             case 5:
-                LiveInteractServices.getLiveMatchHelper().getInteractState().setInviteType(InviteType.TYPE_5);
-                return;
+                return InviteType.TYPE_5;
             case 7:
-                LiveInteractServices.getLiveMatchHelper().getInteractState().setInviteType(InviteType.TYPE_7);
-                return;
+                return InviteType.TYPE_7;
             case 9:
-                LiveInteractServices.getLiveMatchHelper().getInteractState().setInviteType(InviteType.TYPE_9);
-                return;
+                return InviteType.TYPE_9;
             case 10:
-                LiveInteractServices.getLiveMatchHelper().getInteractState().setInviteType(InviteType.TYPE_10);
-                return;
+                return InviteType.TYPE_10;
             case 11:
-                LiveInteractServices.getLiveMatchHelper().getInteractState().setInviteType(InviteType.TYPE_11);
-                return;
+                return InviteType.TYPE_11;
             // Id 11 yields TYPE_11, the value PkPairingPopup sets for a non-guest pairing popup.
             case 12:
-                LiveInteractServices.getLiveMatchHelper().getInteractState().setInviteType(InviteType.TYPE_12);
-                return;
+                return InviteType.TYPE_12;
             case 15:
-                LiveInteractServices.getLiveMatchHelper().getInteractState().setInviteType(InviteType.TYPE_15);
-                return;
+                return InviteType.TYPE_15;
             case 16:
-                LiveInteractServices.getLiveMatchHelper().getInteractState().setInviteType(InviteType.TYPE_16);
-                return;
+                return InviteType.TYPE_16;
             case 17:
-                LiveInteractServices.getLiveMatchHelper().getInteractState().setInviteType(InviteType.TYPE_17);
-                return;
+                return InviteType.TYPE_17;
             case 20:
-                LiveInteractServices.getLiveMatchHelper().getInteractState().setInviteType(InviteType.TYPE_20);
-                return;
+                return InviteType.TYPE_20;
             case 21:
-                LiveInteractServices.getLiveMatchHelper().getInteractState().setInviteType(InviteType.TYPE_21);
-                return;
+                return InviteType.TYPE_21;
             case 23:
-                LiveInteractServices.getLiveMatchHelper().getInteractState().setInviteType(InviteType.TYPE_23);
-                return;
+                return InviteType.TYPE_23;
             case 26:
-                LiveInteractServices.getLiveMatchHelper().getInteractState().setInviteType(InviteType.TYPE_26);
-                return;
+                return InviteType.TYPE_26;
             case 27:
-                LiveInteractServices.getLiveMatchHelper().getInteractState().setInviteType(InviteType.TYPE_27);
-                return;
+                return InviteType.TYPE_27;
             case 28:
-                LiveInteractServices.getLiveMatchHelper().getInteractState().setInviteType(InviteType.TYPE_28);
-                return;
+                return InviteType.TYPE_28;
             // Id 29 yields TYPE_29, the value PkPairingPopup sets for a guest.
             case 29:
-                LiveInteractServices.getLiveMatchHelper().getInteractState().setInviteType(InviteType.TYPE_29);
-                return;
+                return InviteType.TYPE_29;
             case 30:
-                LiveInteractServices.getLiveMatchHelper().getInteractState().setInviteType(InviteType.TYPE_30);
-                return;
+                return InviteType.TYPE_30;
             case 31:
-                LiveInteractServices.getLiveMatchHelper().getInteractState().setInviteType(InviteType.TYPE_31);
-                return;
+                return InviteType.TYPE_31;
             case 32:
-                LiveInteractServices.getLiveMatchHelper().getInteractState().setInviteType(InviteType.TYPE_32);
-                return;
+                return InviteType.TYPE_32;
             case 33:
-                LiveInteractServices.getLiveMatchHelper().getInteractState().setInviteType(InviteType.TYPE_33);
-                return;
+                return InviteType.TYPE_33;
             case 34:
-                LiveInteractServices.getLiveMatchHelper().getInteractState().setInviteType(InviteType.TYPE_34);
-                return;
+                return InviteType.TYPE_34;
             case 36:
-                LiveInteractServices.getLiveMatchHelper().getInteractState().setInviteType(InviteType.TYPE_36);
-                return;
+                return InviteType.TYPE_36;
             case 37:
-                LiveInteractServices.getLiveMatchHelper().getInteractState().setInviteType(InviteType.TYPE_37);
-                return;
+                return InviteType.TYPE_37;
             case 38:
-                LiveInteractServices.getLiveMatchHelper().getInteractState().setInviteType(InviteType.TYPE_38);
-                return;
+                return InviteType.TYPE_38;
             case 39:
-                LiveInteractServices.getLiveMatchHelper().getInteractState().setInviteType(InviteType.TYPE_39);
-                return;
+                return InviteType.TYPE_39;
             case 40:
-                LiveInteractServices.getLiveMatchHelper().getInteractState().setInviteType(InviteType.TYPE_40);
-                return;
+                return InviteType.TYPE_40;
             case 41:
-                LiveInteractServices.getLiveMatchHelper().getInteractState().setInviteType(InviteType.TYPE_41);
-                return;
-            // Id 43 is the one explicit case whose constant does not share its number: it stores
-            // TYPE_7, so ids 7 and 43 leave identical invite types.
+                return InviteType.TYPE_41;
+            // Id 43 is the one explicit case whose constant does not share its number: it returns
+            // TYPE_7, so ids 7 and 43 give identical invite types.
             case 43:
-                LiveInteractServices.getLiveMatchHelper().getInteractState().setInviteType(InviteType.TYPE_7);
-                return;
+                return InviteType.TYPE_7;
             case 44:
-                LiveInteractServices.getLiveMatchHelper().getInteractState().setInviteType(InviteType.TYPE_44);
-                return;
+                return InviteType.TYPE_44;
             case 45:
-                LiveInteractServices.getLiveMatchHelper().getInteractState().setInviteType(InviteType.TYPE_45);
-                return;
+                return InviteType.TYPE_45;
             case 46:
-                LiveInteractServices.getLiveMatchHelper().getInteractState().setInviteType(InviteType.TYPE_46);
-                return;
+                return InviteType.TYPE_46;
             case 47:
-                LiveInteractServices.getLiveMatchHelper().getInteractState().setInviteType(InviteType.TYPE_47);
-                return;
+                return InviteType.TYPE_47;
             case 48:
-                LiveInteractServices.getLiveMatchHelper().getInteractState().setInviteType(InviteType.TYPE_48);
-                return;
+                return InviteType.TYPE_48;
             case 49:
-                LiveInteractServices.getLiveMatchHelper().getInteractState().setInviteType(InviteType.TYPE_49);
-                return;
+                return InviteType.TYPE_49;
             case 50:
-                LiveInteractServices.getLiveMatchHelper().getInteractState().setInviteType(InviteType.TYPE_50);
-                return;
+                return InviteType.TYPE_50;
             case 51:
-                LiveInteractServices.getLiveMatchHelper().getInteractState().setInviteType(InviteType.TYPE_51);
-                return;
+                return InviteType.TYPE_51;
             case 52:
-                LiveInteractServices.getLiveMatchHelper().getInteractState().setInviteType(InviteType.TYPE_52);
-                return;
+                return InviteType.TYPE_52;
             case 53:
-                LiveInteractServices.getLiveMatchHelper().getInteractState().setInviteType(InviteType.TYPE_53);
-                return;
+                return InviteType.TYPE_53;
             case 54:
-                LiveInteractServices.getLiveMatchHelper().getInteractState().setInviteType(InviteType.TYPE_54);
-                return;
+                return InviteType.TYPE_54;
             case 55:
-                LiveInteractServices.getLiveMatchHelper().getInteractState().setInviteType(InviteType.TYPE_55);
-                return;
+                return InviteType.TYPE_55;
             case 56:
-                LiveInteractServices.getLiveMatchHelper().getInteractState().setInviteType(InviteType.TYPE_56);
-                return;
+                return InviteType.TYPE_56;
             case 57:
-                LiveInteractServices.getLiveMatchHelper().getInteractState().setInviteType(InviteType.TYPE_57);
-                return;
+                return InviteType.TYPE_57;
             case 58:
-                LiveInteractServices.getLiveMatchHelper().getInteractState().setInviteType(InviteType.TYPE_58);
-                return;
+                return InviteType.TYPE_58;
             case 59:
-                LiveInteractServices.getLiveMatchHelper().getInteractState().setInviteType(InviteType.TYPE_59);
-                return;
-            // Example: typeId 3 with the flexible setting off stores TYPE_UNKNOWN and sets
-            // modeState.typeId to 3; with it on, the stored type is whatever
+                return InviteType.TYPE_59;
+            // Example: typeId 3 with the flexible setting off gives TYPE_UNKNOWN, and dispatching
+            // it also sets modeState.typeId to 3; with it on, the type is whatever
             // ModeResolver.resolve(3) returns and typeId is left unchanged.
             default:
                 // The setting is read on every call, so toggling it changes how the next unlisted
                 // id is handled.
                 if (CohostUseFlexibleInviteTypeStore.INSTANCE.isEnabled()) {
-                    LiveInteractServices.getLiveMatchHelper().getInteractState().setInviteType(ModeResolver.resolve(typeId));
-                    return;
+                    return ModeResolver.resolve(typeId);
                 }
-                // TYPE_UNKNOWN alone would lose which id arrived, so the raw value is kept on the
-                // mode state next.
-                LiveInteractServices.getLiveMatchHelper().getInteractState().setInviteType(InviteType.TYPE_UNKNOWN);
-                // getModeState must return a non-null object here, since its field is assigned
-                // directly.
-                LiveInteractServices.getLiveMatchHelper().getInteractState().getModeState().typeId = typeId;
-                return;
+                return InviteType.TYPE_UNKNOWN;
         }
     }
 }
